Deposit-record rows can display data that isn't theirs. When a record's type is not one we recognise, the row updates its time but keeps whatever amount, color and type label the reused view last showed, so a user may read another record's transfer as this one. Such a row should show its own amount, unsigned and in the layout's normal color, with an empty type label. Likewise, setting a new contract symbol leaves visible rows with the old settle coin and amount scale. They should update immediately, without needing new records. Recognised types must look exactly as they do now.

The adapter shows financial records, so each row has to describe the record at its position and nothing else. Two paths in the present code break that. One is the chain of type comparisons at the end of bind, and the other is updateContractMarketSymbol, which stores a value that bind reads but tells nobody about it.

The chain in bind compares item.type with the string form of each OperatorType constant. Every branch sets the text color, the amount text and the type label, but there is no final else. For an unmatched type, none of those three is touched. RecyclerView reuses row views, so the row then carries the amount, color and label of the record that used the view before, while the time above them is already the new one.

Take a view that last showed a LEV_SUB record whose formatted amount is 12.5. It holds "-12.5" in downColor with the label from LocalizedTexts.xe(). If it is rebound to a record of type "BONUS" whose formatted amount is 3, the present code changes the time and still shows "-12.5" in downColor with the old label. With the new code the same row shows "3", in the color the layout gave it, and the type label is empty. A freshly inflated view behaves differently today, because it keeps whatever the layout declares, so the fault depends on scrolling and is hard to notice.

The smallest fix is an else branch at the end of the chain. It would work, but it leaves seven nearly identical blocks where only the label differs, plus the choice between two signs and two colors. It also leaves the enum and the chain as two lists that must be kept in step by hand: a new OperatorType constant without a matching branch would compile and produce the same stale row. I prefer to let each constant carry its own presentation, so that an operator type cannot be declared without deciding how it looks.

So OperatorType gets a constructor with a Boolean for whether the margin increases and a function that supplies the label. The sign and the color attribute both follow from the Boolean, because in the present chain every "+" goes with upColor and every "-" goes with downColor. The four add types are therefore true and the three sub types are false, and each keeps the LocalizedTexts call that its branch makes today.

The label is a function and not a stored string for a reason. Enum constants are created once per process, whereas bind currently asks LocalizedTexts for the label every time a row is bound. Storing the result in the constant would fix it at the first use, and a later language change could leave old text in the rows. Calling the function at bind time keeps the present timing.

The lookup compares name with the given type and returns null if nothing matches. It is as strict as before: "LEV_ADD" matches, while "lev_add" does not, because I see no basis in this code for accepting other spellings. The constants keep their names, their order and their toString results, so any other code that refers to them should be unaffected. A linear search over seven values is cheap enough that a map would add nothing useful.

For an unmatched type, the color has to be put back explicitly, because setTextColor overrides the inflated value and the view holder does not remember it. I read binding.amount.textColors when the holder is constructed, before any bind has run, and restore that object later. The alternative is to name some neutral theme attribute, but that would be a guess about the design, while the captured value is by definition what the layout asks for.

I also considered hiding unmatched rows or showing the raw type string as the label. Hiding a row would drop a real record from a list of money movements, which is worse than an incomplete one. The raw string is probably a server identifier that was never meant for users. An unsigned amount with an empty label is honest: the value is known, while the direction and the reason are not.

The second path is the symbol. The amount title reads settleCoin, and the amount scale depends on the symbol for reverse contracts, yet the setter only assigns the field. If a bound row shows a title built with settleCoin "AAA" and the setter receives a symbol with "BBB", the title stays on "AAA" until something else rebinds the row. With the new code the setter notifies, and the title and the amount are recomputed from the new symbol in the next layout pass.

A plain notifyDataSetChanged in the setter would also fix this, but it would invalidate every view for a change that affects two of them. I use notifyItemRangeChanged with a payload instead, and bind splits accordingly: the time, the static titles and the type label stay in bind, while the amount title and the amount move into bindSymbolFields, which bind calls as its last step. The symbol object itself serves as the payload, since the adapter only needs to know that there is one. When the payload list is empty, the new onBindViewHolder overload delegates to super, which runs the ordinary full bind. RecyclerView may drop payloads for rows that are not attached, and those rows then get a full bind, which is also correct.

DepositRecordDialog calls updateContractMarketSymbol and then updateRecords. That order still works: the range notification covers the rows present at that moment, and the full notification that follows supersedes it. On a new adapter the range is zero items long, so the first call has no rows to redraw. The one new obligation for a caller is that the setter must now run on the main thread and outside a layout pass, which updateRecords already requires because it notifies too.

I deliberately do not skip the notification when the same symbol object is passed again. The entity may be mutable, and an identity check would then miss a changed settleCoin or amountScale. Redrawing two text views per visible row costs little in comparison. The comments that say the setter sends no notification, and that rows only change once they are rebound, become false and have to be rewritten together with the code.

Tests should pin down three things. First, each of the seven types must give the same sign, color attribute and label call as before. Second, a holder bound to a LEV_SUB record and then to one with an unknown type must show the second record's amount without a sign, the original text colors and an empty label, and binding it to an ADD record afterwards must bring back "+" and upColor. Third, calling updateContractMarketSymbol alone on a populated adapter must change the amount title and the amount of the bound rows while their time and type label remain.

@@ -1,10 +1,9 @@
 /*
  * Binds contract deposit-record rows in a RecyclerView. updateRecords replaces the whole list and
- * redraws every row, while updateContractMarketSymbol only stores the symbol that bind later reads
- * for the settle-coin title and the amount scale. Each row gets a formatted time, a scaled amount,
+ * redraws every row, while updateContractMarketSymbol stores the symbol and redraws only what reads
+ * it, the settle-coin title and the amount. Each row gets a formatted time, a scaled amount,
  * and a sign, color and type label picked by matching item.type against OperatorType names.
- * Because the symbol setter does not notify, rows already on screen show the new symbol only once
- * they are rebound.
+ * A type that matches no name gets an unsigned amount in the layout's color and an empty label.
  */
 package com.evnoto.client.mvvm.biz.future.adapter
 
@@ -36,30 +35,48 @@
     private var contractMarketSymbol: ContractMarketSymbolEntity? = null
 
     /**
-     * bind compares toString of these constants, which is their name, with item.type, so a record
+     * find compares the name of each constant with item.type, so a record
      * only matches when its type is exactly a name such as "LEV_ADD".
      */
-    enum class OperatorType{
-        ADD,        //增加
-        SUB,        //减少
-        AUTO_ADD,   //调整杠杠,自动按比例划转保证金
-        LEV_ADD,    // 调整杠杆，升高划转保证金
-        LEV_SUB,    // 调整杠杆，杠杆降低回流保证金
-        ISO_TO_CRO_ADD,   //切换保证金模式，从逐仓切换到全仓
-        ISO_TO_CRO_SUB,
+    enum class OperatorType(val increase: Boolean, val label: () -> CharSequence?) {
+        ADD(true, { LocalizedTexts.ye() }),        //增加
+        SUB(false, { LocalizedTexts.ze() }),       //减少
+        AUTO_ADD(true, { LocalizedTexts.oe() }),   //调整杠杠,自动按比例划转保证金
+        LEV_ADD(true, { LocalizedTexts.we() }),    // 调整杠杆，升高划转保证金
+        LEV_SUB(false, { LocalizedTexts.xe() }),   // 调整杠杆，杠杆降低回流保证金
+        ISO_TO_CRO_ADD(true, { LocalizedTexts.ue() }),   //切换保证金模式，从逐仓切换到全仓
+        ISO_TO_CRO_SUB(false, { LocalizedTexts.ve() });
+
+        val sign: String get() = if (increase) "+" else "-"
+        val colorAttr: Int get() = if (increase) R.attr.upColor else R.attr.downColor
+
+        companion object {
+            fun find(type: String?): OperatorType? = values().firstOrNull { it.name == type }
+        }
     }
 
     inner class RecordViewHolder(val binding: ItemContractDepositRecordBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so these are the colors the layout declares.
+        private val defaultAmountColors = binding.amount.textColors
+
         fun bind(item: DepositRecordDto.DepositRecordItemDto) {
             binding.timeTitle.text = LocalizedTexts.re()
             binding.typeTitle.text = LocalizedTexts.se()
-            // The settle coin goes into the amount title, or an empty string when no symbol has
-            // been set.
-            binding.amountTitle.text = LocalizedTexts.pe(contractMarketSymbol?.settleCoin ?: "")
 
             //属于什么时间·，什么类型
             //设置时间
             binding.time.text = item.addTime?.let { DateTimeHelper.O(it.toLong()) }
+            binding.type.text = OperatorType.find(item.type)?.label?.invoke()
+            bindSymbolFields(item)
+        }
+
+        /**
+         * Binds only the views that depend on contractMarketSymbol.
+         */
+        fun bindSymbolFields(item: DepositRecordDto.DepositRecordItemDto) {
+            // The settle coin goes into the amount title, or an empty string when no symbol has
+            // been set.
+            binding.amountTitle.text = LocalizedTexts.pe(contractMarketSymbol?.settleCoin ?: "")
             // Only reverse contracts pass the symbol's amountScale to e.J; all other rows,
             // including those with no symbol, pass 4.
             val amount = if (contractMarketSymbol != null && contractMarketSymbol!!.isReverseContract) {
@@ -70,38 +87,15 @@
                 LocalizedNumberFormatter.c(scaledValue)
             }
 
-            // The four add types get upColor and a "+" prefix and the three sub types get
-            // downColor and "-"; a type matching no branch leaves the amount, its color and the
-            // type label as the view already held them.
-            if (item.type == OperatorType.ADD.toString()) {
-                binding.amount.setTextColor(j.q(binding.root.context, R.attr.upColor))
-                binding.amount.text = "+${amount}"
-                binding.type.text = LocalizedTexts.ye()
-            } else if (item.type == OperatorType.AUTO_ADD.toString()) {
-                binding.amount.setTextColor(j.q(binding.root.context, R.attr.upColor))
-                binding.amount.text = "+${amount}"
-                binding.type.text = LocalizedTexts.oe()
-            } else if (item.type == OperatorType.LEV_ADD.toString()) {
-                binding.amount.setTextColor(j.q(binding.root.context, R.attr.upColor))
-                binding.amount.text = "+${amount}"
-                binding.type.text = LocalizedTexts.we()
-            } else if (item.type == OperatorType.ISO_TO_CRO_ADD.toString()) {
-                binding.amount.setTextColor(j.q(binding.root.context, R.attr.upColor))
-                binding.amount.text = "+${amount}"
-                binding.type.text = LocalizedTexts.ue()
-            } else if (item.type == OperatorType.SUB.toString()) {
-                binding.amount.setTextColor(j.q(binding.root.context, R.attr.downColor))
-                binding.amount.text = "-${amount}"
-                binding.type.text = LocalizedTexts.ze()
-            } else if (item.type == OperatorType.LEV_SUB.toString()) {
-                binding.amount.setTextColor(j.q(binding.root.context, R.attr.downColor))
-                binding.amount.text = "-${amount}"
-                binding.type.text = LocalizedTexts.xe()
-            } else if (item.type == OperatorType.ISO_TO_CRO_SUB.toString()) {
-                binding.amount.setTextColor(j.q(binding.root.context, R.attr.downColor))
-                binding.amount.text = "-${amount}"
-                binding.type.text = LocalizedTexts.ve()
+            // An unmatched type restores the layout color and has no sign, so a reused view keeps
+            // nothing from its previous record.
+            val operatorType = OperatorType.find(item.type)
+            if (operatorType != null) {
+                binding.amount.setTextColor(j.q(binding.root.context, operatorType.colorAttr))
+            } else {
+                binding.amount.setTextColor(defaultAmountColors)
             }
+            binding.amount.text = "${operatorType?.sign ?: ""}${amount}"
         }
     }
 
@@ -127,6 +121,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A payload is only ever sent by updateContractMarketSymbol; without one the row is fully bound.
+     */
+    override fun onBindViewHolder(holder: RecordViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSymbolFields(depositRecords[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
         val item = depositRecords[position]
         if (item != null) {
@@ -135,10 +140,11 @@
     }
 
     /**
-     * No notify is sent here; the symbol takes effect at the next bind.
+     * The symbol is also sent as the payload, so bound rows redraw only the views that read it.
      */
     fun updateContractMarketSymbol(contractMarketSymbolEntity: ContractMarketSymbolEntity) {
         contractMarketSymbol = contractMarketSymbolEntity
+        notifyItemRangeChanged(0, depositRecords.size, contractMarketSymbolEntity)
     }
 
     override fun getItemCount(): Int = depositRecords.size
